The wheel misbehaves when more than one finger touches it. Dragging always follows the first finger in each touch event, so when that finger lifts while another stays down, the next move measures from the wrong finger. The rows jump by the distance between the two fingers and can skip several items, reporting each change to the listeners. The fling speed on release can also come from a finger that is no longer driving. The wheel should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. For a single finger that is fine. With a second finger, the down and up of that finger arrive as pointer actions with the index packed into the action value. They match none of the cases, so they are ignored. ACTION_MOVE carries no index bits, so it still matches, and getY() returns pointer 0 of the event, whichever finger that happens to be at the time.

The failure comes when the first finger lifts while a second one is still down. Android then reports the remaining finger as pointer 0. lastTouchY still holds the lifted finger's last position, so the next move passes the whole gap between the two fingers to scrollItems as one delta. For example, finger A rests at y 100 and finger B at y 400, and A lifts. The next move sends scrollItems(300). With rows of 79 px, round(300 / 79) is 4, so the wheel jumps up to four items at once and notifies the listeners of a change nobody dragged. Release is wrong too. getYVelocity() with no id reports the first pointer's velocity, so the fling-or-snap decision can rest on a finger that already left.

I want the wheel to track one active pointer by id. ACTION_DOWN records getPointerId(0) and takes lastTouchY from getY(0). A second finger going down becomes the new active pointer, and lastTouchY is reset to that finger's own y, so taking over moves nothing. ACTION_MOVE looks up the active pointer with findPointerIndex and reads its y. When the active finger lifts, the drag passes to another finger that is still down, and lastTouchY again starts from that finger's current position. If a non-active finger lifts, nothing changes. On up or cancel, the velocity is read for the active pointer id, and the id is cleared.

To match pointer actions at all, the switch has to use getActionMasked(). The up-versus-cancel test that decides whether a fling may start should use the masked action too. ACTION_UP has no index bits, so that test behaves the same as before, but it keeps the two reads consistent. I considered the simpler fix of ignoring every finger but the first. Then the wheel would freeze when the first finger lifted and the second kept dragging, which feels broken. Handing over to the remaining finger is what scrolling views on the platform do.

For the "no pointer" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. The class already relies on postOnAnimation, but nothing in it needs API 29. If findPointerIndex returns a negative index, for example because the active id is unset when a stray move arrives, the move is skipped instead of throwing from getY. On release, if no pointer is active, the velocity falls back to the plain getYVelocity() as before.

Each new case declares its own index variable, so those cases get braces to keep the names local. The UP case keeps declaring velocity at switch scope, as it does now. The DOWN comment about stopScrolling jumping a running snap to rest stays true. The class header only says touch moves feed pixel deltas into scrollItems, and that still holds.

Under the new code the example plays out differently. When B goes down at y 400, B becomes active and lastTouchY is 400. Moves of A alone no longer scroll. When A lifts, B stays active and its next move gives a delta of a few pixels, not 300. In the other order, if B lifts first while B is active, the drag passes back to A from A's current position and A keeps dragging smoothly. A single-finger gesture behaves exactly as today: same deltas, same velocity, same fling threshold.

A test should drive a MotionEvent sequence with two pointers: down A, pointer-down B, up of whichever finger is active, then a move of the remaining one. It should assert that currentItem changes by at most one row's worth, and that no listener call arrives for the handover itself. A second case should check that a fast release of the remaining finger still flings, while a slow one snaps.

@@ -32,6 +32,10 @@
 	 * Length of the snap back to rest, in milliseconds.
 	 */
 	private static final int JUSTIFY_DURATION = 200;
+	/**
+	 * No pointer drives the wheel.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> adapter;
 	/**
@@ -64,6 +68,10 @@
 	 */
 	private int lastScrollY;
 	private float lastTouchY;
+	/**
+	 * The finger whose moves scroll the wheel, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Obtained on the first event of a gesture and recycled on up or cancel.
 	 */
@@ -223,30 +231,58 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// The masked action also matches further fingers going down and up, which carry their index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Also sets the offset to 0, so a snap that is still running jumps to rest.
 			stopScrolling();
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
-			// Each move applies the pixel change since the previous event.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from its own position, so the rows do not jump.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The driving finger is not in this event; nothing is moved.
+				break;
+			}
+			float y = event.getY(index);
+			// Each move applies the pixel change of the driving finger since the previous event.
 			scrollItems((int) (y - lastTouchY));
 			lastTouchY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Hands the drag to a finger that stays down, measured from where it is now.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second, capped at the maximum fling speed.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
+			// Only the driving finger's speed counts, not that of the first finger of the gesture.
+			int velocity = (int) (activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+					: velocityTracker.getYVelocity(activePointerId));
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			// Only a real up can fling; a cancel always snaps.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
 				justifying = false;
 				flinging = true;
 				lastScrollY = 0;
